In edit mode the pending transactions list ignores every tap, so a user can switch it on but cannot pick anything to act on. Let a screen ask for selection: while editing, a tap should pick or unpick a row, picked rows should look different, and the screen should be told the new count. It should be able to read the picked transactions in list order and pick or unpick them all. Leaving edit mode drops the selection, and new data drops picks that are no longer listed. Screens that do not ask for selection must behave as they do today.

The click handler begins with a check on editMode and returns at once when it is true. Nothing else happens on a tap during editing: no state changes, no row changes, and the owner of the adapter hears nothing. Outside edit mode the handler reads the position from the tag, looks up the transaction and opens its detail. So for taps, edit mode today is only a way to switch navigation off. The adapter keeps a boolean for the mode and has no notion of which rows the user wants to act on.

The missing piece belongs in the adapter, because only the adapter knows which transaction a tapped row stands for and only it paints the rows. A screen could wrap the list in its own touch handling, but it would have to repeat the lookup by position and would have no clean way to mark a row, since recycled holders are refilled here.

TransactionListFragment already builds this adapter, calls setEditMode, setData and getItemCount, and does not know about selection. Making every tap in edit mode select a row would change that screen without its consent: rows would start to fade with no action attached to them. I therefore make selection depend on a listener. With no OnSelectionChangedListener set, the handler still returns immediately in edit mode, and that check stays ahead of the position lookup, so nothing new can go wrong on that path.

For the state I keep a list of picked transactions and not a set of positions. setData sorts and replaces the rows, so a position picked before a refresh can point at another transaction afterwards. Holding the transaction itself avoids that. A hash set would be the obvious container, but the transaction is a model object that probably changes over time, and I do not want membership to depend on a stable hash. A plain ArrayList with contains and remove relies on equals alone, and the lists are probably short enough for linear searches to be harmless.

Take two rows, A at position 0 and B at position 1, with edit mode on. Today a tap on B reaches the first line of the handler and returns, and the screen learns nothing. With a listener set, the same tap adds B to the selection, the listener receives 1, and B's card container is drawn at alpha 0.5. A tap on A then gives 2, and getSelectedTransactions returns A followed by B, although B was tapped first. A second tap on B removes it, and the listener receives 1 again.

The order of the result comes from walking the current rows and keeping those that are selected. Returning the selection list directly would expose internal state and give tap order, which is of little use to a screen that wants to process what the user sees from top to bottom. Walking the rows also means the caller gets the instances now in the list when a refresh has replaced an equal object. The result is a fresh list, so the caller may change it freely. When nothing is selected I return early, which also covers the time before any data is set.

A refresh during editing needs care. After the sort, setData keeps only the picks that are contained in the new list. If A and B are picked and the new data holds only A, the selection shrinks to A and the listener receives 1, after the redraw request has been made. If both remain, retainAll reports no change and the listener stays quiet. This rests on how the transaction class defines equality, which still has to be checked: with identity equality, a list of freshly created objects would drop all picks. That is a safe way to fail, since nothing unlisted can stay picked.

Leaving edit mode has to end the selection, otherwise a later session would begin with old picks and faded rows would remain on a list that navigates again. setEditMode(false) therefore clears it. The redraw happens only when something was actually picked. For a screen without a listener the selection is always empty, so setEditMode still just stores the flag and triggers no redraw. Calling setEditMode(true) twice leaves the picks alone.

Picking everything is common enough in an edit toolbar that the adapter should offer it, because a screen has no other way to add to the selection. setAllSelected(true) works only while editing with a listener set, and does nothing if every row is already picked or there are no rows. With the two rows above and only B picked, it moves the count from 1 to 2 and asks for a full redraw. setAllSelected(false) goes through the same clearing path as leaving edit mode, so it reports 0 only when there was something to clear.

For a single tap I do not want notifyItemChanged. A rebind would rebuild the whole card for what is only a change of state, and the default change animation could make the row flicker. The holder gets a small method that shows the state, and the handler calls it directly on the tapped row. This means the anonymous listener captures the holder, so I mark that parameter final and do not depend on the language level of the build. The same method runs on every bind, right after the new card is added, so a recycled holder that last showed a picked row does not carry its look to another one.

The look itself has to work without a new drawable or layout. I set the selected state on the row view, which a selector background can use later and which accessibility services can report, and I lower the alpha of the card container. I choose the container over the row view because the item animator works with the row's own alpha and could overwrite mine. An unpicked row gets alpha 1, which is the view default; the layout probably does not set another value there, but that is worth a glance.

The listener may do things of its own when called, including leaving edit mode. For this reason the handler toggles first, which notifies the listener, and only then asks the selection whether the item is still in it before painting the row. If the screen ends editing from inside the callback, the row is painted as unpicked and the full redraw agrees with it. Had I painted from a remembered result, the row could briefly show a pick that no longer exists. Setting the listener to null also clears the selection, because from then on no tap could undo it.

Two comments become false and need to follow. The class comment says taps do nothing in edit mode, which now holds only without a listener. The comment on editMode says that setEditMode only stores the value, which is no longer the whole story when it is switched off.

Tests should first pin the old contract: with no listener, a tap in edit mode selects nothing and opens nothing, and setEditMode(false) causes no redraw. With a listener, they should check the counts 1, 2, 1 from the example, list order in the returned picks, the drop to 1 when a refresh removes a picked row, and silence when it removes none. One more case should bind a holder to a picked row and then to an unpicked one, and check that the selected state and the alpha are both reset.

@@ -2,8 +2,9 @@
  * Shows transactions as card rows, newest update first. setData sorts the given list in place and
  * redraws; each bind parses the row's card JSON with Gson into components, builds the card view
  * through CardsFactory, and shows the unread marker for new transactions. Tapping a row opens the
- * transaction's detail unless edit mode is on, in which case taps do nothing and the card is built
- * with its third argument false.
+ * transaction's detail unless edit mode is on. While editing, the card is built with its third
+ * argument false, and a tap selects or unselects the row if a selection listener is set and does
+ * nothing otherwise.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -36,13 +37,32 @@
     private List<UserBinderTransaction> transactions;
     private Context context;
     /**
-     * setEditMode only stores this; rows change once rebound, while the click handler reads it at
-     * tap time.
+     * setEditMode stores this and drops the selection when editing ends. Unless a selection was
+     * dropped, rows change only once rebound, while the click handler reads it at tap time.
      */
     private boolean editMode = false;
+    /**
+     * Opacity of the card in a selected row; other rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Transactions picked while editing, in tap order. Holds the items and not their positions,
+     * because setData may reorder the rows.
+     */
+    private final List<UserBinderTransaction> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public TransactionsPendingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns on row selection in edit mode. With null, taps do nothing while editing and any
+     * current selection is dropped.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) clearSelection();
     }
 
     @Override
@@ -52,16 +72,64 @@
 
     /**
      * The list must be non-null because it is sorted in place, which also reorders the caller's
-     * list.
+     * list. Selected transactions that the new list does not contain are unselected.
      */
     public void setData(List<UserBinderTransaction> transactions) {
         this.transactions = transactions;
         sortData();
+        boolean selectionChanged = selected.retainAll(transactions);
         notifyDataSetChanged();
+        if (selectionChanged) notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) clearSelection();
+    }
+
+    /**
+     * Returns a new list of the selected transactions, in the order the rows are shown.
+     */
+    public List<UserBinderTransaction> getSelectedTransactions() {
+        List<UserBinderTransaction> result = new ArrayList<>();
+        if (selected.isEmpty()) return result;
+        for (UserBinderTransaction transaction : transactions) {
+            if (selected.contains(transaction)) result.add(transaction);
+        }
+        return result;
+    }
+
+    /**
+     * Selects or unselects every row. Selecting works only in edit mode with a selection listener
+     * set.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!allSelected) {
+            clearSelection();
+            return;
+        }
+        if (!editMode || selectionListener == null) return;
+        if (selected.size() == getItemCount()) return;
+        selected.clear();
+        selected.addAll(transactions);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelected(UserBinderTransaction item) {
+        if (!selected.remove(item)) selected.add(item);
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     private void sortData() {
@@ -89,7 +157,7 @@
             };
 
     @Override
-    public void onBindViewHolder(PendingViewHolder holder, int position) {
+    public void onBindViewHolder(final PendingViewHolder holder, int position) {
         UserBinderTransaction transaction = transactions.get(position);
         String jsonStr = transaction.getCardListView();
         // Missing or empty card JSON is treated as an empty array, giving no components.
@@ -116,6 +184,7 @@
         // new one.
         holder.cardRoot.removeAllViews();
         holder.cardRoot.addView(v);
+        holder.showSelected(selected.contains(transaction));
 
         if (holder.unreadView != null) {
             holder.unreadView.setVisibility(transaction.isNew() ? View.VISIBLE : View.GONE);
@@ -127,9 +196,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) return;
+                if (editMode && selectionListener == null) return;
                 int pos = (Integer) v.getTag();
                 UserBinderTransaction item = transactions.get(pos);
+                if (editMode) {
+                    toggleSelected(item);
+                    // Asked again here because the listener may have changed the selection.
+                    holder.showSelected(selected.contains(item));
+                    return;
+                }
                 MepTransactionUtil.navigateToTransactionV3Detail(context, item);
             }
         });
@@ -143,6 +218,13 @@
     }
 
     /**
+     * Told the number of selected transactions each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Keeps the card container and the unread marker, which onBindViewHolder null-checks.
      */
     class PendingViewHolder extends RecyclerView.ViewHolder {
@@ -154,5 +236,11 @@
             cardRoot = itemView.findViewById(R.id.layout_card_root);
             unreadView = itemView.findViewById(R.id.view_unread);
         }
+
+        private void showSelected(boolean isSelected) {
+            itemView.setSelected(isSelected);
+            // The card is faded and not the row, whose own alpha the item animator may reset.
+            cardRoot.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
